Every person-info response rewrites all person columns. A key missing from the person object is stored as an empty string, and "hasCar" as false. This happens even when the server only sends the fields it wants to change. A partial person payload therefore wipes a nickname or name that was stored earlier.

We want an opt-in way to parse person data so that missing keys leave the stored values alone. An explicit null should still clear a field. The current behaviour must stay the default, including for the login flow.

Right now `parsePersonInfo` always puts every person column into the `ContentValues`. `PERSON_ID`, `NIC_NAME`, `FIRST_NAME`, `LAST_NAME` and `PATRONYMIC` come from `JsonFieldReader.getTrimmedString`, and the comment there says an absent or null key becomes "". `HAS_CAR` comes from `JsonFieldReader.getBoolean`, which gives false unless the text is "true". `parseDataJson` then wraps those values in a single update operation on the person-info table.

That means the update never distinguishes "the server said this is empty" from "the server did not mention this". A response carrying only a changed first name still writes "" into the nickname, last name and patronymic columns and false into `HAS_CAR`. The cause is the unconditional `values.put` for each field. Nothing in the parser knows whether the key was present.

The fix should be a mode of the parser, not a change of its default. `LoginParser` calls `new PersonInfoParser().parsePersonInfo(person)` and probably relies on a fully populated set of values when it builds its own row. So the no-argument constructor must keep producing exactly what it produces today. I add a second constructor taking a boolean that switches on skipping of absent keys. The no-argument constructor delegates to it with false. The flag sits in a final field, so one parser instance behaves consistently across calls.

I considered a boolean parameter on `parsePersonInfo` instead. That would cover direct callers but not `parseDataJson`, whose signature is fixed by the base parser. The constructor route covers both entry points with the same setting, and it leaves the existing single-argument method untouched for `LoginParser`.

The test for "absent" is `JSONObject.has`, not a check on the read value. `has` returns true for a key mapped to JSON null. That gives the semantics I want: a key the server explicitly sets to null is still written, as "" through `getTrimmedString`, which clears the stored value. A key that is missing entirely is left out of the values, so the update does not touch that column. The same rule applies to "hasCar": when it is absent in skip mode, `HAS_CAR` is not written, rather than being forced to false.

`ID` stays fixed at 0 and `SERVER_ID` at "0" in both modes. The update operation probably keys on those, and changing what it writes for them is outside this request. `checkStatus` and the "data" lookup in `parseDataJson` are unaffected. To avoid repeating the condition six times, a small `isIncluded` helper answers whether a key should be written. `putTrimmedString` wraps the existing `getTrimmedString` call with that check. `HAS_CAR` uses `isIncluded` directly, because its value comes from `getBoolean` and I keep that call exactly as it is. The comments above the string fields and above `HAS_CAR` describe only the old behaviour, so they need updating. The class header comment should mention the new mode.

Take the person object {"id":" 42 ","firstName":"Ann"}. Today, and still with the default constructor, the values are `ID` 0, `SERVER_ID` "0", `PERSON_ID` "42", `FIRST_NAME` "Ann", `NIC_NAME` "", `LAST_NAME` "", `PATRONYMIC` "" and `HAS_CAR` false. With skipping enabled, the values are only `ID` 0, `SERVER_ID` "0", `PERSON_ID` "42" and `FIRST_NAME` "Ann". The stored nickname, last name, patronymic and car flag survive the update. For {"lastName":null} in skip mode, the values hold `LAST_NAME` "" besides the two fixed columns, because the key is present.

A test should pin down several things:
- The default parser still emits all eight keys for a sparse object.
- The skipping parser omits exactly the absent keys.
- An explicit null in skip mode still yields "".
- "hasCar" present as "TRUE" still maps to true in both modes.
- An object with no person keys at all in skip mode yields only `ID` and `SERVER_ID`, which should still be a valid update.

@@ -2,7 +2,8 @@
  * Turns person data into one update of the person-info table. parsePersonInfo maps the person
  * object to ContentValues; it is called here on "data" and by LoginParser on a nested "person"
  * object. checkStatus turns state 404 into ForbiddenException before the inherited status check
- * runs.
+ * runs. By default absent fields are written as empty or false; a parser built to skip absent
+ * fields leaves those columns out, so a partial response keeps the stored values.
  */
 package ru.lansatia.network.parser.settings;
 
@@ -27,6 +28,21 @@
 
 public class PersonInfoParser extends AbsParser<ArrayList<ContentProviderOperation>> {
 
+    // When true, person fields whose keys are absent from the JSON are left out of the values.
+    private final boolean skipAbsentFields;
+
+    public PersonInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipAbsentFields when true, person fields whose keys are absent are not written, so the
+     *                         update keeps their stored values; an explicit null still gives "".
+     */
+    public PersonInfoParser(final boolean skipAbsentFields) {
+        this.skipAbsentFields = skipAbsentFields;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> parseDataJson(JSONObject json) throws JSONException {
         // getJSONObject throws JSONException when "data" is absent or not an object.
@@ -44,16 +60,33 @@
         values.put(PersonInfoRows.ID.getName(), 0);
         values.put(PersonInfoRows.SERVER_ID.getName(), "0");
 
-        // String fields are trimmed, and absent or null values become "".
-        values.put(PersonInfoRows.PERSON_ID.getName(), JsonFieldReader.getTrimmedString(json, "id"));
-        values.put(PersonInfoRows.NIC_NAME.getName(), JsonFieldReader.getTrimmedString(json, "nicName"));
-        values.put(PersonInfoRows.FIRST_NAME.getName(), JsonFieldReader.getTrimmedString(json, "firstName"));
-        values.put(PersonInfoRows.LAST_NAME.getName(), JsonFieldReader.getTrimmedString(json, "lastName"));
-        values.put(PersonInfoRows.PATRONYMIC.getName(), JsonFieldReader.getTrimmedString(json, "patronymic"));
-        // HAS_CAR is false unless the text is "true" in any letter case.
-        values.put(PersonInfoRows.HAS_CAR.getName(), JsonFieldReader.getBoolean(json, "hasCar"));
+        // String fields are trimmed, and null values become "". Absent values become "" as well,
+        // unless absent fields are skipped, in which case the column is left out of the values.
+        putTrimmedString(values, PersonInfoRows.PERSON_ID.getName(), json, "id");
+        putTrimmedString(values, PersonInfoRows.NIC_NAME.getName(), json, "nicName");
+        putTrimmedString(values, PersonInfoRows.FIRST_NAME.getName(), json, "firstName");
+        putTrimmedString(values, PersonInfoRows.LAST_NAME.getName(), json, "lastName");
+        putTrimmedString(values, PersonInfoRows.PATRONYMIC.getName(), json, "patronymic");
+        // HAS_CAR is false unless the text is "true" in any letter case. When absent fields are
+        // skipped, it is left out if "hasCar" is absent.
+        if (isIncluded(json, "hasCar")) {
+            values.put(PersonInfoRows.HAS_CAR.getName(), JsonFieldReader.getBoolean(json, "hasCar"));
+        }
 
         return values;
+    }
+
+    // A key is written unless absent fields are skipped and the key is missing; a JSON null counts
+    // as present.
+    private boolean isIncluded(final JSONObject json, final String key) {
+        return !skipAbsentFields || json.has(key);
+    }
+
+    private void putTrimmedString(final ContentValues values, final String column,
+                                  final JSONObject json, final String key) {
+        if (isIncluded(json, key)) {
+            values.put(column, JsonFieldReader.getTrimmedString(json, key));
+        }
     }
 
     @Override
